The realm treats roles and permissions inconsistently. Role codes are queried again every time authorization runs. Permissions, however, come from the menu list that was loaded once at login and kept on the user principal. If an administrator assigns a menu to a role or removes one, a logged-in user's roles reflect it at once. Their permissions (and the menus stored on the user) stay stale until they log out and back in. Permissions should be reloaded along with roles, so assignment changes take effect for active sessions without a new login.

At login, `doGetAuthenticationInfo` fetches the user by loginname and links the unit. It then runs a join over `sys_menu`, `sys_role_menu` and `sys_user_role` and stores the result with `user.setMenus(...)` before wrapping the user as the principal. In `doGetAuthorizationInfo`, the role codes come from a fresh query against `sys_role` and `sys_user_role`. The string permissions, however, are taken from `user.getMenus()`, which is the snapshot taken at login. So the two halves of the same `AuthorizationInfo` come from different moments in time.

Here is a concrete case. A user holds role `admin`, whose menus carry the permission `sys:user:list`. While the user is logged in, an administrator adds a menu with permission `sys:user:add` to that role. The next authorization pass re-queries roles and still returns `admin`. The permissions are built from the login-time menus, so `isPermitted("sys:user:add")` is false. It stays false for the whole session. Removing a menu from the role is the same in reverse: the old permission keeps working until logout. After the change, that same pass runs the menu join again. It returns both menus and grants both `sys:user:list` and `sys:user:add`, and the role set is unchanged.

The fix is to run the menu query in `doGetAuthorizationInfo` the same way the role query already runs there. The join then has to be written once and used from both places. I will pull it into a private `queryMenus(Dao, Sys_user)` that returns the list. For symmetry, I will pull the role-code query into `queryRoleCodes(Dao, Sys_user)` returning a `Set<String>`. Both methods need `List` and `Set` imports. Each method body also calls `dao()` several times, and each call goes to the Ioc container. I will resolve the dao once into a local per method and pass it to the helpers.

The refreshed menus also go back onto the principal through `user.setMenus(menus)`. Other code probably reads `getMenus()` from the logged-in user to render navigation. Updating the list keeps that view in line with the permissions just granted, instead of showing menus that no longer grant anything. The login path still loads menus as before, so anything that reads them before the first authorization check keeps working.

I considered leaving login alone and only changing the authorization side, with the join copied into it. That would leave two copies of the query that could drift apart. I also considered dropping the menu load at login altogether. That would leave `getMenus()` empty or null until the first permission check, and code that renders menus right after login would probably break. Sharing one method keeps both paths identical.

Each authorization pass now runs two queries instead of one. If the realm has no authorization cache configured, this cost repeats on every permission check. The role query already works that way, so the cost model does not change in kind. If a cache manager is configured, Shiro still serves the cached `AuthorizationInfo` until it is cleared. Changes then show up after eviction rather than immediately, but both roles and permissions now move together. The class comment should state that roles and menus are re-read on authorization, since that is now the documented behaviour. Blank permissions are still filtered with `Strings::isNotBlank`. Duplicates do no harm, because the query uses `DISTINCT` and Shiro keeps permissions in a set.

A test should log a user in with one role and a single menu. It should then add a second menu with a new permission to that role in the database and call `isPermitted` on the same subject without logging in again. The result should be true, and the principal's `getMenus()` should hold two entries. A second case should remove a menu and check that its permission is denied. Role checks should behave exactly as before.

@@ -4,6 +4,8 @@
 import io.v.nutz.sys.models.Sys_user;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationInfo;
 import org.apache.shiro.authc.AuthenticationToken;
@@ -23,6 +25,7 @@
 
 /**
  * 以 sys_user 的登录名和密码登录; 角色为用户各角色的代码, 权限为这些角色菜单的权限标识
+ * 角色和菜单在每次授权时重新查询, 角色或菜单分配变更后无需重新登录即可生效
  */
 public class SysUserRealm extends AuthorizingRealm {
 
@@ -32,30 +35,42 @@
 
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
+        Dao dao = dao();
         String loginname = ((UsernamePasswordToken) token).getUsername();
-        Sys_user user = dao().fetch(Sys_user.class, Cnd.where("loginname", "=", loginname));
+        Sys_user user = dao.fetch(Sys_user.class, Cnd.where("loginname", "=", loginname));
         if (user == null) {
             throw new UnknownAccountException(loginname);
         }
-        dao().fetchLinks(user, "unit");
-        Sql sql = Sqls.queryEntity("SELECT DISTINCT m.* FROM sys_menu m"
-                + " JOIN sys_role_menu rm ON rm.menuId = m.id"
-                + " JOIN sys_user_role ur ON ur.roleId = rm.roleId"
-                + " WHERE ur.userId = @userId");
-        sql.setEntity(dao().getEntity(Sys_menu.class)).setParam("userId", user.getId());
-        dao().execute(sql);
-        user.setMenus(sql.getList(Sys_menu.class));
+        dao.fetchLinks(user, "unit");
+        user.setMenus(queryMenus(dao, user));
         return new SimpleAuthenticationInfo(user, user.getPassword(), getName());
     }
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
         Sys_user user = (Sys_user) principals.getPrimaryPrincipal();
+        Dao dao = dao();
+        List<Sys_menu> menus = queryMenus(dao, user);
+        user.setMenus(menus);
+        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(queryRoleCodes(dao, user));
+        menus.stream().map(Sys_menu::getPermission).filter(Strings::isNotBlank).forEach(info::addStringPermission);
+        return info;
+    }
+
+    private List<Sys_menu> queryMenus(Dao dao, Sys_user user) {
+        Sql sql = Sqls.queryEntity("SELECT DISTINCT m.* FROM sys_menu m"
+                + " JOIN sys_role_menu rm ON rm.menuId = m.id"
+                + " JOIN sys_user_role ur ON ur.roleId = rm.roleId"
+                + " WHERE ur.userId = @userId");
+        sql.setEntity(dao.getEntity(Sys_menu.class)).setParam("userId", user.getId());
+        dao.execute(sql);
+        return sql.getList(Sys_menu.class);
+    }
+
+    private Set<String> queryRoleCodes(Dao dao, Sys_user user) {
         Sql sql = Sqls.queryString("SELECT r.code FROM sys_role r JOIN sys_user_role ur ON ur.roleId = r.id WHERE ur.userId = @userId")
                 .setParam("userId", user.getId());
-        dao().execute(sql);
-        SimpleAuthorizationInfo info = new SimpleAuthorizationInfo(new HashSet<>(sql.getList(String.class)));
-        user.getMenus().stream().map(Sys_menu::getPermission).filter(Strings::isNotBlank).forEach(info::addStringPermission);
-        return info;
+        dao.execute(sql);
+        return new HashSet<>(sql.getList(String.class));
     }
 }
